In Practice mode, a checked answer keeps its right or wrong colours while the student types something else, so a corrected answer still looks wrong. The answer field should return to its normal look as soon as its text changes, until it is checked again.

checkIsRightAnswer colours edtAnswer according to flagAns: shape_que_true_ans with ans_right, or shape_que_false_ans with ans_wrong. That verdict applies only to the text that was in the field at that moment. afterTextChanged runs on every later change, but it only writes isAnswered and answerComment into the first answer entry and leaves the colours alone. The field can therefore show a verdict on text that nobody has checked.

Suppose the stored answer is "H2O". The student types "H2" and checks it, and the field turns to the wrong style. Typing the missing "O" makes the text correct, yet under the present lines the field keeps shape_que_false_ans and ans_wrong. With the change, that keystroke restores the field's initial background and text colours, and the next check applies the right style. The reverse also holds: a correct "H2O" that becomes "H2O2" no longer looks approved.

The watcher is the natural place for the reset because it already sees every change to the text. I prefer this to comparing again on each keystroke, which would tell the student the result before they ask for it. To restore the look, I capture the field's background and textColors at construction, as defaultMainBackground and defaultThemeImage already do for the theme. Keeping the whole ColorStateList, rather than one colour, preserves any separate disabled or focused colours that the layout may define.

The reset applies only in Practice mode, so editing the field in Revise mode does not remove the style given there. Emptying the field also clears the mark, since that is a text change too. The reset hangs on the watcher alone, so it does nothing by itself when a row is bound again. A test should check a wrong answer, change one character and expect the initial background and colours, then check again and expect the new verdict. It should also confirm that isAnswered and answerComment are still updated, and that typing in Revise mode leaves the style as it is.

@@ -64,6 +64,12 @@
      */
     private val defaultMainBackground = binding?.main?.background
     private val defaultThemeImage = binding?.imgMainTheme?.drawable
+    /**
+     * The answer field's look before any right or wrong mark, also captured at construction, so
+     * clearAnswerMark can restore it.
+     */
+    private val defaultAnswerBackground = binding?.edtAnswer?.background
+    private val defaultAnswerTextColors = binding?.edtAnswer?.textColors
     var userPref: UserPreference
 
     init {
@@ -331,6 +337,8 @@
             override fun afterTextChanged(s: Editable?) {
                 queDetailRes.answer!![0]!!.isAnswered=s.toString().length > 0
                 queDetailRes.answer!![0]!!.answerComment=s.toString()
+                // A mark judges only the text that was checked, so it goes once the text changes.
+                clearAnswerMark()
             }
         }
         binding!!.edtAnswer.addTextChangedListener(answerWatcher)
@@ -379,6 +387,16 @@
             binding.edtAnswer.setTextColor(if (flagAns) ContextCompat.getColor(itemView.context, com.solvirix.scientificstudy.R.color.ans_right) else ContextCompat.getColor(itemView.context, com.solvirix.scientificstudy.R.color.ans_wrong))
         }
     }
+
+    /**
+     * Takes a right or wrong mark off the answer field. Only Practice mode checks typed answers,
+     * so the right-answer style that Revise applies stays even if its text is edited.
+     */
+    private fun clearAnswerMark() {
+        if (queViewMode != Constants.QuesViewMode.Practice) return
+        binding?.edtAnswer?.setBackground(defaultAnswerBackground)
+        defaultAnswerTextColors?.let { binding?.edtAnswer?.setTextColor(it) }
+    }
     /**
      * Every call in this class passes the holder's own binding, so the parameter and this.binding
      * refer to the same views.
